The verification code dialog handles only one character per field. When a user copies a six-digit code from a message and pastes it, or a keyboard offers it as a single suggestion, the other five fields stay empty and the code has to be typed by hand.

A six-digit code that reaches any of the fields in one piece, with or without spaces, should fill all six fields in order, replacing whatever they hold. Confirm should then be ready to tap, but nothing should be submitted automatically. Typing, deleting and any other input should behave as they do today.

The dialog splits the code over six separate EditText fields, and the only code that reacts to changes in their content is CodeWatcher. Its afterTextChanged looks at the field that changed: if that field holds exactly one character and is not the last, focus goes to the next field. It then calls updateConfirmEnabled with the list of fields. This suits typing, where each key press delivers one character, but nothing here handles several characters that arrive together.

Suppose the user pastes "482913" into the empty first field. If the layout limits each field to one character, which is probable, the field keeps "4", focus moves to the second field, and "82913" is lost. If there is no such limit, the first field holds all six characters, s.length is 6 rather than 1, and focus does not move at all. In both cases five fields are empty, so confirm, which needs text in every field, stays disabled.

My first thought is to extend afterTextChanged, since the watcher already knows its index and the list. That only works if the full text survives until the watcher runs. A one-character limit is enforced by an input filter, and filters run before the text changes, so the watcher would see "4" and have no way to recover the rest. The right place is therefore an InputFilter that sees the incoming text before the field's own filters trim it.

Order matters for that reason. Each filter receives what the previous one let through, so the new WholeCodeFilter has to stand in front of the filters that the EditText already has. I build the array with the new filter first and spread editText.filters behind it. Replacing the array outright would drop any length limit set by the layout, and ordinary typing would then change.

The next question is which input counts as a code. Spreading any text longer than one character is tempting, but a keyboard that composes text can send "12" to a field that already holds "1", and this would be treated as a paste. I accept only the unambiguous case: after whitespace is removed, the text must have as many characters as there are fields, and all of them must be digits from 0 to 9. For everything else the filter returns null, which means that the input continues to the existing filters untouched.

With that rule, "482913" and "482 913" both give the code "482913". A five-digit "48291", a seven-digit "4829137" and a full sentence copied from a message all get null and behave as they do now. I restrict the characters to digits because a six-letter word or a short phrase on the clipboard should not fill the dialog. Whether the server ever sends codes with letters still has to be checked; if it does, such a code simply keeps today's behaviour.

The filter runs in the middle of a change to one field, and filling the fields from there would modify the same Editable while its replacement is still in progress. I avoid this by posting the fill to the main thread and returning dest.subSequence(dstart, dend), which puts back the text that was about to be replaced. For a paste into an empty field that is an empty string, so the field stays empty until the posted fill runs.

The fill itself always starts at the first field, whichever field received the paste. A whole code has only one sensible position, and starting at the focused field would push digits off the end. For each field I replace the range from 0 to the current length with one digit, so old content is overwritten rather than extended. I go through the Editable's replace and not setText because the Editable also applies the filter of the field's key listener, which setText skips. The new filter sees these single digits too and returns null for them, so it cannot trigger itself again.

I do not need separate code for focus or for the confirm button. Each replacement goes through CodeWatcher like a typed character: the first five fields pass focus on, and the sixth keeps it because index 5 has no successor. updateConfirmEnabled runs after each field, and after the sixth all fields have text. I note this in afterTextChanged, because the paste now depends on that behaviour and a later change there could break it without anyone noticing.

The filter needs the six fields, and the list is already built twice, once in initCodeInputs and again in handleConfirmClick. A third copy would be one more place to keep in step, so I turn the list into a lazy codeInputs property that all three share. The property must not be read before the layout is set, because findViewById would find nothing. Its first use is in initCodeInputs, which already looks up the same views, so the timing of the lookup does not move.

I deliberately do not submit the code once it is filled in. The onConfirm callback is tied to the confirm tap, and calling it after a paste would change what callers get and would give the user no chance to notice a stale code from the clipboard. SettlementCenterActivity creates the dialog through VerifyCodeDialog.Builder(this), and that call needs no change, since the behaviour is not an option that a caller has to turn on.

A test should insert "482913" into the third field while the first already holds "7", let the main looper run the posted work, and then expect the digits 4, 8, 2, 9, 1, 3 in order, focus in the sixth field, confirm enabled and onConfirm not yet called. The same test with "482 913" pins down the whitespace rule. A seven-digit text should leave the other fields as they were, and typing single digits should still move focus field by field. Finally, tapping confirm after a paste should pass "482913" to onConfirm.

@@ -4,6 +4,7 @@
  * and constructs the dialog. onCreate inflates the layout and wires the views. Each time the
  * dialog starts, onStart calls onAction and starts a 60-second countdown, and the resend link
  * stays disabled until it ends. Focus moves between the six fields as the user types or deletes,
+ * a six-digit code that arrives in one piece, such as a paste, fills all six fields at once,
  * confirm is enabled only when every field has text, and dismiss stops any running timer.
  */
 package com.tencent.omapp.ui.settlement
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +50,20 @@
      * Assigned in setupCountdown during onCreate, which runs before onStart calls startCountdown.
      */
     private lateinit var countdownView: TextView
+    /**
+     * The six code fields in reading order. Looked up on first use in initCodeInputs, after
+     * onCreate has set the layout.
+     */
+    private val codeInputs: List<EditText> by lazy {
+        listOf(
+            findViewById<EditText>(R.id.code_input_1),
+            findViewById<EditText>(R.id.code_input_2),
+            findViewById<EditText>(R.id.code_input_3),
+            findViewById<EditText>(R.id.code_input_4),
+            findViewById<EditText>(R.id.code_input_5),
+            findViewById<EditText>(R.id.code_input_6),
+        )
+    }
 
     private fun setupWindow() {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,16 +97,12 @@
     }
 
     private fun initCodeInputs() {
-        val inputs = listOf(
-            findViewById<EditText>(R.id.code_input_1),
-            findViewById<EditText>(R.id.code_input_2),
-            findViewById<EditText>(R.id.code_input_3),
-            findViewById<EditText>(R.id.code_input_4),
-            findViewById<EditText>(R.id.code_input_5),
-            findViewById<EditText>(R.id.code_input_6),
-        )
+        val inputs = codeInputs
 
         inputs.forEachIndexed { index, editText ->
+            // WholeCodeFilter comes first, because a length limit set by the layout would otherwise
+            // trim a pasted code before the filter sees it.
+            editText.filters = arrayOf<InputFilter>(WholeCodeFilter(), *editText.filters)
             editText.addTextChangedListener(CodeWatcher(index, inputs))
             editText.setOnKeyListener { _, keyCode, event ->
                 // 删除键在空输入框上时回退到上一个输入框
@@ -168,14 +181,7 @@
     }
 
     private fun handleConfirmClick() {
-        val inputs = listOf(
-            findViewById<EditText>(R.id.code_input_1),
-            findViewById<EditText>(R.id.code_input_2),
-            findViewById<EditText>(R.id.code_input_3),
-            findViewById<EditText>(R.id.code_input_4),
-            findViewById<EditText>(R.id.code_input_5),
-            findViewById<EditText>(R.id.code_input_6),
-        )
+        val inputs = codeInputs
         val code = inputs.joinToString("") { it.text.toString() }
 
         // Six one-character fields join to a length of 6, so onConfirm runs; if a field is empty
@@ -207,10 +213,46 @@
         override fun afterTextChanged(s: Editable?) {
             // One character moves focus to the next field; the last field, index 5, has no next
             // field and keeps focus.
+            // WholeCodeFilter relies on this too: it fills the fields in order, so focus ends in
+            // the last one.
             if (s?.length == 1 && index < inputs.size - 1) {
                 inputs[index + 1].requestFocus()
             }
             updateConfirmEnabled(inputs)
+        }
+    }
+
+    /**
+     * Spreads a whole code over all fields when it reaches one field in a single piece, as a paste
+     * or a keyboard suggestion does. Any other input passes on to the field's own filters.
+     */
+    private inner class WholeCodeFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Codes may be copied with spaces around or between the digits.
+            val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+            val isWholeCode = code.length == codeInputs.size && code.all { it in '0'..'9' }
+            if (!isWholeCode) {
+                return null
+            }
+
+            // Posted, so that no field is filled while this field's own change is under way.
+            codeInputs.first().post { fillCode(code) }
+            // The range to be replaced keeps its present text until fillCode runs.
+            return dest.subSequence(dstart, dend)
+        }
+
+        private fun fillCode(code: String) {
+            codeInputs.forEachIndexed { index, input ->
+                // Unlike setText, replacing in the Editable also applies the key listener's filter.
+                input.text.replace(0, input.text.length, code[index].toString())
+            }
         }
     }
 
